The place search tests only follow the return to the map when a place was picked. Closing the search page without choosing anything is never exercised, so a map that jumps or opens its panel on a cancelled search goes unnoticed. The picked case is also too generous: it always tells the map the search succeeded, whatever the page itself reported. Please cover leaving both search pages without a pick, before searching and with places listed, and make the picked case depend on what the page really hands back and on what the map does in response.

The search page can give control back to the map in two ways: with a place, or with nothing. Today `pickedShowsOnTheMap` is the helper that plays the return, and it only plays the first way. It calls `receiveResult` on `main` with `Activity.RESULT_OK` and the page's result intent, then checks the last recorded script, the name in `tvPoiName` and that `poiContentView` is visible. Backing out of a search is at least as common as picking something, and the map should simply stay where it was.

The picked case has a weakness of its own. The result code is a literal in the helper, not something read from the screen. If a search page put its place into the result intent but left its result code at the default, the real map would be told the search was cancelled, while this helper would still announce success. The test would pass on behaviour the user never gets.

There is a second soft spot in the script check. `RecordingWebView.scripts.last()` is whatever ran most recently, with no tie to the moment the result arrives. Suppose the list already ends in `xbqmap.centerAndZoom(116.4,39.9,14)` from some earlier step and the pick runs no script at all. The present expression matches the regex and passes. I want the check to look only at scripts run in answer to the result, so in that same case it would see an empty string, which does not match, and the assertion would fail.

Both concerns, and the missing cancelled path, come down to one step: take what the screen left behind, hand it to the pending request, and see what the map did. So I put that step in one helper, `returnToMap`, which notes the size of the script list, calls `receiveResult` with the screen's own `resultCode` and `resultIntent`, and returns the scripts that came after. The picked helper takes the last of those, and a new `leftKeepsTheMap` expects none. Adding a result code parameter to the existing helper would be smaller, but the test would still be deciding the outcome on the page's behalf.

For a pick, I also assert that the screen is finishing and that its code is `RESULT_OK` before anything is handed over. A page that sets a result but stays open is broken for the user, since the map would not receive it until the page closes. Take the pick of 天坛公园 with a page that sets only the intent. At present the map is given `RESULT_OK` regardless and the test goes through; with the new check the code read from the screen is `RESULT_CANCELED`, and the test stops there with a clear mismatch. Both pages probably set the code and finish in their click handlers, but that has to be confirmed by running the suite.

For leaving, I close the page with `finish()` rather than simulating the back key. Closing with nothing picked comes down to that call, and back handling varies between platform levels in ways that have nothing to do with search. The helper then requires `RESULT_CANCELED` and a null result intent, so a page that prepares a result too early, for example as soon as its list loads, is caught at the source. Only after that does the result go to the map.

On the map side I compare against the state before leaving, not against fixed values. The panel name and visibility are read first and must be equal afterwards, and the list of new scripts must be empty. I do not assert that the panel is hidden, because its starting visibility belongs to the map tab and not to this test. An empty script list is stricter than ruling out `centerAndZoom` alone, and it fits the intent: a cancelled search should not make the map do anything.

The cases themselves matter more than their number. Each provider gets an untouched page closed at once, and a page closed with results showing. For `baidu()` the second case searches 区 and waits for ten results. For `tianditu()` it searches 公园, waits for three regions, taps the first and waits for three places. That last step is the interesting one, because the user has tapped a list item, yet it was a region and not a place. Nothing should come back to the map from it.

Each case calls `baidu()` or `tianditu()` afresh, so `main` and `request` belong to the page being closed. I prefer that to replaying two results through a single request, which relies on how the pending request treats a repeated delivery. One thing to check on the first run is that the map accepts a null intent with a cancelled code. If it does not, that is a genuine fault in the map and not a reason to soften the test.

The comments need to follow. The class header describes the return path only in terms of `pickedShowsOnTheMap`, and the note on `main` and `request` names that helper as their reader. After this, `returnToMap` is what reads them for the return, and the header should say that the path is covered with and without a pick. The existing checks on zoom 14, the place name and the visible panel all stay, and no production behaviour is touched.

@@ -3,9 +3,10 @@
  * chooses SearchActivity or TdtSearchActivity. search applies a config, builds MainActivity and
  * taps the button. It then checks that the started intent names the expected class and resolves
  * through the package manager, and builds that activity from the same intent. pickedShowsOnTheMap
- * feeds the search page's result back through receiveResult, so the return path to the map is
- * covered too. setUp resets SearchCache.FORBIDDEN_WORDS, so a forbidden-word list from an earlier
- * test does not carry over.
+ * and leftKeepsTheMap feed the result code and intent that the search page leaves behind back
+ * through receiveResult, so the return path to the map is covered with and without a pick. setUp
+ * resets SearchCache.FORBIDDEN_WORDS, so a forbidden-word list from an earlier test does not carry
+ * over.
  */
 package com.alreto.mapvr_ui668
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,7 @@
 @Config(shadows = [RecordingWebView::class])
 class SearchTest {
     /**
-     * Set by each call to search and read by map and pickedShowsOnTheMap; they always refer to the
+     * Set by each call to search and read by map and returnToMap; they always refer to the
      * latest search.
      */
     private lateinit var main: MainActivity
@@ -77,12 +79,36 @@
 
     /** The picked place comes back to the map, which centres on it and shows its panel. */
     private fun pickedShowsOnTheMap(screen: Activity, name: String) {
-        // Hands the search page's result intent to the map's pending request. The map must then
-        // centre at zoom 14 and show the place name in its POI panel.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        assertTrue(RecordingWebView.scripts.last(), RecordingWebView.scripts.last().matches(Regex("""xbqmap\.centerAndZoom\([\d.]+,[\d.]+,14\)""")))
+        // Picking must close the page with an OK result. The map must then centre at zoom 14 and
+        // show the place name in its POI panel.
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val script = returnToMap(screen).lastOrNull().orEmpty()
+        assertTrue(script, script.matches(Regex("""xbqmap\.centerAndZoom\([\d.]+,[\d.]+,14\)""")))
         assertEquals(name, map.binding.tvPoiName.text.toString())
         assertEquals(View.VISIBLE, map.binding.poiContentView.visibility)
+    }
+
+    /** Closing the page with nothing picked leaves the map and its panel as they were. */
+    private fun leftKeepsTheMap(screen: Activity) {
+        val name = map.binding.tvPoiName.text.toString()
+        val panel = map.binding.poiContentView.visibility
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+        assertEquals(emptyList<String>(), returnToMap(screen))
+        assertEquals(name, map.binding.tvPoiName.text.toString())
+        assertEquals(panel, map.binding.poiContentView.visibility)
+    }
+
+    /**
+     * Hands the result code and intent that [screen] set to the map's pending request, and returns
+     * the scripts the map ran on receiving them.
+     */
+    private fun returnToMap(screen: Activity): List<String> {
+        val before = RecordingWebView.scripts.size
+        shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        return RecordingWebView.scripts.drop(before)
     }
 
     @Test
@@ -101,6 +127,17 @@
         // Picking the item at position 1 must bring that place back to the map.
         activity.adapter.getOnItemClickListener()!!.onItemClick(activity.adapter, activity.binding.rvResult, 1)
         pickedShowsOnTheMap(activity, "天坛公园")
+    }
+
+    @Test
+    fun baiduLeavingWithoutAPickKeepsTheMap() {
+        leftKeepsTheMap(baidu())
+        // Results on the page are not a pick either.
+        val activity = baidu()
+        activity.binding.etKeyword.setText("区")
+        activity.binding.imgSearch.tap()
+        waitFor { activity.adapter.data.size == 10 }
+        leftKeepsTheMap(activity)
     }
 
     @Test
@@ -143,6 +180,19 @@
     }
 
     @Test
+    fun tiandituLeavingWithoutAPickKeepsTheMap() {
+        leftKeepsTheMap(tianditu())
+        // Picking a region only lists its places, so leaving then must not move the map.
+        val activity = tianditu()
+        activity.binding.editSearch.setText("公园")
+        activity.binding.imgSearch.tap()
+        waitFor { activity.adminAdapter.data.size == 3 }
+        activity.adminAdapter.getOnItemClickListener()!!.onItemClick(activity.adminAdapter, activity.binding.recyclerAdmin, 0)
+        waitFor { activity.searchAddressAdapter.data.size == 3 }
+        leftKeepsTheMap(activity)
+    }
+
+    @Test
     fun tiandituOverseasSwitchRefusesForbiddenWordsAndGatesResults() {
         // The forbidden words come as one config string separated by a full-width comma.
         val activity = tianditu("mapvr_forbbiden_search_words" to "铁塔，卢浮宫")
